The login screen loses sign-ins that the user has already asked for. If device info has not arrived when a sign-in button is tapped, the screen only shows a toast, and the user has to guess when to tap again. Recreating the screen, for example by rotating it, resets the chosen user type to the first one and forgets a running Microsoft sign-in. A tapped sign-in should wait with the progress bar showing and go ahead once device info arrives. The toast should appear only if that fails. The user type and an unfinished sign-in should survive recreation.

Both click listeners in onCreate have the same shape. They check clientDataAvailable, and when it is false they call getDeviceInfo on the presenter, show client_data_not_available_mag and stop. Nothing records which button was tapped. When clientDataSuccess arrives, it only sets the flag to true, so the screen is ready to sign in but does not do it, and nothing on the screen tells the user that a second tap would now work.

The second gap is recreation. selectedUserType is an ordinary field that starts at 0, and only the item-click listener changes it. A new activity instance therefore starts at 0 again, while the dropdown probably gets its old text back through normal view state restoration, because it is an editable text view with an id. The screen can then show the second user type while the field says the first. Since the dropdown position chooses between the standard and the teacher service, the next sign-in goes to the wrong one.

The Microsoft flow has a related gap. It leaves this activity, which makes it a likely moment for the activity to be destroyed. Firebase offers pendingAuthResult for this case, but the present code reads it only inside the Microsoft click listener. A recreated screen does not look for the running flow until the user taps the button again.

These gaps have one cause: the sign-in the user asked for exists only while a click listener is running. I want to hold it as state. A small enum, PendingSignIn, says what is waiting: CREDENTIALS, MICROSOFT, or MICROSOFT_RESULT for a flow that an earlier instance already started. One nullable field, pendingSignIn, holds it. Both buttons go through requestSignIn, which either runs the sign-in at once or stores it, shows the progress bar and requests device info.

The obvious smaller fix is to keep the buttons disabled until device info is available. I decide against it because a failed first request would leave the screen with no way to retry, since the tap is what triggers the next request. For the same reason I leave both buttons enabled while a sign-in waits. A second tap replaces the waiting method and asks for device info again, as a tap does today, so a callback that never comes cannot lock the user out.

The order inside requestSignIn matters. pendingSignIn has to be set before getDeviceInfo is called, because the presenter might answer from a cached value during the call itself. In continuePendingSignIn the field is cleared before the sign-in runs, so that two successful answers, one for the request from onCreate and one for the request from the tap, start only one sign-in.

Take a tap on loginBtn with code "4711" while clientDataAvailable is false. At present the toast appears, clientDataSuccess later sets the flag, and nothing is sent until another tap. With the new code pendingSignIn becomes CREDENTIALS and the progress bar shows. clientDataSuccess then hides the bar and passes "4711" and the password to checkValidation, just as a direct tap would. If clientDataFailed arrives instead, the waiting sign-in is dropped, the bar is hidden and the toast appears. A failure with nothing waiting still only sets the flag to false.

The fields are read when the sign-in goes ahead, not when the button is tapped. Storing the typed values in the pending state would mean copying the password into the saved Bundle as well, and I do not want this feature to do that. The price is that text changed during the wait is what gets sent, which seems acceptable for a short wait with a visible progress bar. If a field is empty, checkValidation still runs its usual checks, and hiding the bar first means the user is not left with a spinner over an unfinished form.

For recreation, onSaveInstanceState stores the dropdown position and the name of the waiting sign-in. I restore them in onRestoreInstanceState rather than in onCreate, after the call to super, because the views have their saved text back by then. If device info was already reported during onCreate, the restored sign-in continues from there with filled fields. Otherwise clientDataSuccess continues it later. Take position 1 chosen before a rotation: today the new instance holds selectedUserType 0, and with the new code it holds 1 and the username hint is the email one again. The hint choice moves into showUserNameHint so that picking an entry and restoring one use the same rule.

A running Microsoft flow must not sit in pendingSignIn, because a late clientDataSuccess would then pick it up and attach a second pair of listeners in the same instance. A separate flag, microsoftFlowRunning, marks it, and onSaveInstanceState translates that flag into MICROSOFT_RESULT. The distinction from MICROSOFT is deliberate. A MICROSOFT tap may open a new provider flow when pendingAuthResult is null, but a restored screen must never open one by itself. If the restored screen finds no pending result, it simply stays usable with the bar hidden.

Rejoining adds a hazard of its own. The listeners are not tied to the activity's lifecycle, so the destroyed instance and its replacement could both receive the same AuthResult and both hand it to their presenters. Activity-scoped listeners would not help, because they are removed when the activity stops, which is exactly what happens while the provider flow is in front. I check isDestroyed inside the listeners instead. This also means that a result arriving after the user has left the login screen for good is ignored. onDestroy clears pendingSignIn as well, so a late device info answer cannot start a sign-in from a dead screen.

Two things outside this screen still have to be checked. The presenter probably hides the progress bar itself once device info has arrived. If it does so after calling clientDataSuccess, the bar shown for a resumed Microsoft flow disappears early, which is only cosmetic because the buttons stay disabled. It also has to be confirmed on a device that pendingAuthResult still returns a flow that finished while the new instance was waiting for device info. If it returns null, the user has to tap the button again, as today.

SplashActivity starts this screen with a plain Intent, and that keeps working because all the new state lives in the saved Bundle. handleMicrosoftSuccess keeps its name, visibility and parameter. The Activity import becomes unnecessary once the provider call takes this directly, and Task is needed as a parameter type for the function that attaches the listeners.

Tests should pin down the transitions more than the widgets. A tap before device info followed by clientDataSuccess must reach the presenter exactly once, even if clientDataSuccess is called twice. A tap followed by clientDataFailed must show the toast, and a later clientDataSuccess must not sign in. Recreating the activity with position 1 selected must lead to the teacher service. Recreating it during a Microsoft flow must attach to the pending result, and must not start a new provider flow when there is none.

@@ -2,15 +2,16 @@
  * Drives the login screen: at start it asks the presenter for device info, then lets the user sign
  * in with a code and password or through a Microsoft OAuth flow run by Firebase. The presenter
  * reports back through the LoginView callbacks, which set clientDataAvailable, re-enable the
- * buttons, show errors or open the home screen. Both sign-in buttons do nothing but request device
- * info again and show a toast until clientDataSuccess has set the flag. The dropdown position
+ * buttons, show errors or open the home screen. A sign-in tapped before clientDataSuccess has set
+ * the flag is remembered: device info is requested again, and the sign-in continues when it
+ * arrives or is dropped with a toast when it fails. The chosen user type and an unfinished sign-in
+ * are kept in the saved instance state, so they survive recreation. The dropdown position
  * chooses between the standard and the teacher sign-in service and also sets the username hint.
  * After a successful sign-in, openHome clears the task and routes by the user type saved in shared
  * preferences.
  */
 package com.lorvatro.watanyeaschools.ui.login
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
@@ -36,15 +38,37 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
     // Dropdown position of the chosen user type. It starts at 0, so the first entry is
-    // preselected, and only the item-click listener changes it.
+    // preselected. The item-click listener changes it, and onRestoreInstanceState brings it back
+    // after recreation.
     private var selectedUserType: Int? = 0
-    // Written only by clientDataSuccess and clientDataFailed. Both sign-in buttons check it before
-    // starting any sign-in.
+    // Written only by clientDataSuccess and clientDataFailed. No sign-in starts while it is false.
     private var clientDataAvailable = false
+    // The sign-in that waits for client data, or null if none does.
+    private var pendingSignIn: PendingSignIn? = null
+    // True from the start of the Microsoft flow until its result reaches this instance.
+    private var microsoftFlowRunning = false
+
+    private enum class PendingSignIn {
+        // The code and password in the fields.
+        CREDENTIALS,
+        // A tap on the Microsoft button. It may open the provider flow.
+        MICROSOFT,
+        // A Microsoft flow started by an earlier instance of this screen. Only its result is
+        // awaited, so it never opens a new flow.
+        MICROSOFT_RESULT
+    }
+
+    private companion object {
+        const val STATE_USER_TYPE = "STATE_USER_TYPE"
+        const val STATE_PENDING_SIGN_IN = "STATE_PENDING_SIGN_IN"
+    }
+
     override fun instantiatePresenter() = LoginPresenter(this)
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen continues the sign-in from its saved state, so this one must not.
+        pendingSignIn = null
         presenter?.onViewDestroyed()
     }
 
@@ -64,56 +88,109 @@
         handleUserTypeATV()
         // The result of this request arrives later as clientDataSuccess or clientDataFailed.
         presenter?.getDeviceInfo()
-        loginBtn?.setOnClickListener {
-            if (clientDataAvailable){
+        loginBtn?.setOnClickListener { requestSignIn(PendingSignIn.CREDENTIALS) }
+        microsoftLoginBtn?.setOnClickListener { requestSignIn(PendingSignIn.MICROSOFT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, selectedUserType ?: 0)
+        // The next instance can only wait for the result of a flow that is already running.
+        val unfinished = if (microsoftFlowRunning) PendingSignIn.MICROSOFT_RESULT else pendingSignIn
+        outState.putString(STATE_PENDING_SIGN_IN, unfinished?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back here, so a sign-in continued below reads filled fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0)
+        showUserNameHint()
+        val savedSignIn = savedInstanceState.getString(STATE_PENDING_SIGN_IN)
+        pendingSignIn = PendingSignIn.values().firstOrNull { it.name == savedSignIn }
+        // Client data may already have arrived during onCreate. Otherwise clientDataSuccess
+        // continues the sign-in.
+        if (clientDataAvailable) {
+            continuePendingSignIn()
+        }
+    }
+
+    // Entry point of both sign-in buttons. Without client data the sign-in is stored before the
+    // request goes out, so even an immediate answer finds it. The buttons stay enabled meanwhile,
+    // and another tap replaces the waiting sign-in and asks again.
+    private fun requestSignIn(signIn: PendingSignIn) {
+        if (clientDataAvailable) {
+            runSignIn(signIn)
+        } else {
+            pendingSignIn = signIn
+            showProgressbar()
+            presenter?.getDeviceInfo()
+        }
+    }
+
+    // Runs the waiting sign-in, if there is one. It is cleared first, so a second answer from the
+    // presenter cannot run it twice.
+    private fun continuePendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        pendingSignIn = null
+        hideProgressbar()
+        runSignIn(signIn)
+    }
+
+    private fun runSignIn(signIn: PendingSignIn) {
+        when (signIn) {
+            PendingSignIn.CREDENTIALS ->
                 checkValidation(userNameET?.text.toString(), passET?.text.toString())
-            }else{
-                presenter?.getDeviceInfo()
-                Toast.makeText(this, getString(R.string.client_data_not_available_mag), Toast.LENGTH_LONG).show()
+            PendingSignIn.MICROSOFT -> startMicrosoftFlow()
+            PendingSignIn.MICROSOFT_RESULT -> rejoinMicrosoftFlow()
+        }
+    }
+
+    // Resumes a provider sign-in that is already in progress, or opens a new one.
+    private fun startMicrosoftFlow() {
+        val auth = FirebaseAuth.getInstance()
+        auth.useAppLanguage()
+        val pending = auth.pendingAuthResult
+        if (pending != null) {
+            followMicrosoftFlow(pending)
+        } else {
+            // The "microsoft.com" provider id selects Microsoft sign-in in Firebase.
+            // startActivityForSignInWithProvider leaves this activity to run the provider flow.
+            val provider = OAuthProvider.newBuilder("microsoft.com").build()
+            followMicrosoftFlow(auth.startActivityForSignInWithProvider(this, provider))
+        }
+    }
+
+    // Picks up a flow that an earlier instance started. If Firebase no longer knows of one, the
+    // screen just stays ready for the next tap.
+    private fun rejoinMicrosoftFlow() {
+        val pending = FirebaseAuth.getInstance().pendingAuthResult
+        if (pending != null) {
+            followMicrosoftFlow(pending)
+        }
+    }
+
+    private fun followMicrosoftFlow(flow: Task<AuthResult>) {
+        // Both buttons are disabled so a second tap cannot start a parallel flow. The failure
+        // paths re-enable them through enableLoginButtons.
+        showProgressbar()
+        loginBtn?.isEnabled = false
+        microsoftLoginBtn?.isEnabled = false
+        microsoftFlowRunning = true
+        // The listeners outlive a destroyed screen. Its replacement attaches its own, so only a
+        // live instance may handle the result.
+        flow
+            .addOnSuccessListener { authResult ->
+                if (!isDestroyed) {
+                    microsoftFlowRunning = false
+                    handleMicrosoftSuccess(authResult)
+                }
             }
-
-        }
-
-        microsoftLoginBtn?.setOnClickListener {
-            if (clientDataAvailable){
-
-                // Both buttons are disabled so a second tap cannot start a parallel flow. The
-                // failure paths re-enable them through enableLoginButtons.
-                showProgressbar()
-                loginBtn?.isEnabled = false
-                microsoftLoginBtn?.isEnabled = false
-                FirebaseAuth.getInstance().useAppLanguage()
-                val activity: Activity = this@LoginActivity
-                val auth = FirebaseAuth.getInstance()
-                val pending = auth.pendingAuthResult
-                // Resume a provider sign-in that is already in progress
-                if (pending != null) {
-                    pending
-                        .addOnSuccessListener { authResult ->
-                            handleMicrosoftSuccess(authResult)
-                        }
-                        .addOnFailureListener { e ->
-                            handleMicrosoftFailure(e)
-                        }
-                } else {
-                    // The "microsoft.com" provider id selects Microsoft sign-in in Firebase.
-                    // startActivityForSignInWithProvider leaves this activity to run the provider
-                    // flow.
-                    val provider = OAuthProvider.newBuilder("microsoft.com").build()
-                    FirebaseAuth.getInstance()
-                        .startActivityForSignInWithProvider(activity, provider)
-                        .addOnSuccessListener { authResult ->
-                            handleMicrosoftSuccess(authResult)
-                        }
-                        .addOnFailureListener { e ->
-                            handleMicrosoftFailure(e)
-                        }
+            .addOnFailureListener { e ->
+                if (!isDestroyed) {
+                    microsoftFlowRunning = false
+                    handleMicrosoftFailure(e)
                 }
-            }else{
-                presenter?.getDeviceInfo()
-                Toast.makeText(this, getString(R.string.client_data_not_available_mag), Toast.LENGTH_LONG).show()
             }
-        }
     }
 
     // Reads the provider's profile map from the Firebase result and forwards its "id" entry to the
@@ -200,13 +277,16 @@
         }
         userTypeATV?.setOnItemClickListener { adapterView, view, position, id ->
             selectedUserType = position
-            // Position 1 signs in with an email address; every other position uses a username
-            // code.
-            if (position == 1){
-                userNameET?.hint = getString(R.string.email)
-            }else{
-                userNameET?.hint = getString(R.string.username_code)
-            }
+            showUserNameHint()
+        }
+    }
+
+    // Position 1 signs in with an email address; every other position uses a username code.
+    private fun showUserNameHint() {
+        if (selectedUserType == 1){
+            userNameET?.hint = getString(R.string.email)
+        }else{
+            userNameET?.hint = getString(R.string.username_code)
         }
     }
 
@@ -221,10 +301,17 @@
     // Registration is asked for again when the user taps a sign-in button, not at once in a loop.
     override fun clientDataFailed() {
         clientDataAvailable = false
+        // Only a user who is waiting for a sign-in is told about the failure.
+        if (pendingSignIn != null) {
+            pendingSignIn = null
+            hideProgressbar()
+            Toast.makeText(this, getString(R.string.client_data_not_available_mag), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun clientDataSuccess() {
         clientDataAvailable = true
+        continuePendingSignIn()
     }
 
     override fun loginSuccess() {
